The MiaoZhen tracker can lose or damage the tracking URL while filling in its parameters. When an accepted URL cannot be split into a base path and parameters, the rewrite gives back null. The record methods then hand null to the tracking library, and the process methods return null to their callers. Any device or user value that is unknown (IP, Android ID, IMEI, user ID) is written over the server's original parameter. Only the MAC parameters avoid this today. Impression and click sending are also two copies of the same code.

Wanted: an accepted URL always goes out, unchanged if it cannot be rewritten. A parameter keeps its original value when its replacement is unknown. Impressions and clicks go through one shared sending path. Log texts stay as they are.

Today recordImpression and recordClick do the same thing. Each checks accepts, runs replaceMacros on the URL, logs it, asks MZMonitor to retry its cache and track the URL, and falls back to a RequestClient GET with a logging handler if the library throws. The only difference between the two is the word in the first debug line, "impression" or "click". The two bodies are about twenty lines each and identical apart from that word.

The weak spot is replaceMacros. It nests three checks: url not null, UrlParser.getBasePath(url) not null, and UrlParser.parseParams(url) not null. Only when all three pass does it build a new URL with UrlParser.appendParams. In every other case it falls through to a final `return null`. For a null url that is harmless, since accepts already rejects null and processImpression never calls it then. For a URL that accepts does take but that the parser cannot split, the method throws the URL away.

That null then travels on. recordImpression assigns it back to url, logs "MiaoZhen: impression url = null", and calls MZMonitor.adTrack with null. If that throws, it sends RequestClient.get with null as well. Either way the impression is never recorded against the real URL, yet the method still returns true, so the manager believes it was handled. processImpression and processClick return null for such a URL, so whoever asked for the rewritten link gets nothing at all. It would be better to get back what it passed in.

The second problem is inside the macro block. For ns, m1, m1a, m2 and nn, the code does `params.put(key, value)` as soon as the key is present, whatever the value is. getIPAddress, getAndroidId, getIMEI and getUserId can plausibly return null: no permission for the IMEI, no network, no user set yet. In that case the server's original parameter is replaced by null. What appendParams does with a null value still has to be checked. Most likely it writes an empty value or the text "null", and neither is what MiaoZhen should receive. For m1 it is worse, because DisplayUtils.hash is called with the possibly null Android ID before anything is stored. The MAC parameters already do the right thing: the comment above them says that when the MAC is null both keys keep their original values, and the `&& m6 != null` and `&& m6a != null` conditions enforce that. The other keys simply never got the same rule.

I want one outcome across the whole tracker. An accepted URL is always sent. A parameter is replaced only by a known value, otherwise it stays as the server wrote it. Both the impression and the click path behave the same way.

For the unparseable case, the smallest correct fix is at the end of replaceMacros. Instead of returning null, I return url. When url is null this still gives null, so that case does not change. When the base path or the parameter map is missing, the original string comes back. I considered restructuring the nesting into early returns, but the nested form reads fine. Changing the final return covers every failing branch at once without touching the branch order or the calls to getBasePath and parseParams. parseParams is still only called once a base path exists.

For unknown values, I add a small private helper, putIfAvailable, that writes the key only when the value is not null. I also add hashIfAvailable, which returns null for null and otherwise delegates to DisplayUtils.hash. The existing containsKey checks stay around each call. That keeps the current laziness: the IMEI or IP is only read when the URL actually asks for it, which matters for device identifiers. The m6 and m6a blocks already follow the rule and stay as they are. The "mo" forcing to "0" is a constant and needs no guard. I keep null as the only meaning of "unknown". An empty user ID or IP might be deliberate, and treating empty strings as missing would quietly change what the server receives in cases that work today.

For the sending side, I fold the two try/catch bodies into one private method, sendTracking. It takes the context, a label and the already rewritten URL. recordImpression passes "impression" and recordClick passes "click". The debug line is built as "MiaoZhen: " plus the label plus " url = " plus the URL, so both log texts come out exactly as before. The error line and the failure/success handler texts are moved over unchanged. The order is also unchanged: retryCachedRequests first, then adTrack, then the GET fallback only when an exception escapes. Both record methods still return true after sending, so the existing comment about what true means stays correct. With a single sending path, a later fix to the fallback or the logging cannot reach one kind of event and miss the other.

An alternative would be to make replaceMacros itself fall back inside each record method, for example `String rewritten = replaceMacros(url); if (rewritten == null) rewritten = url;`. But then processImpression and processClick would still return null, and the same fallback would have to be repeated in four places. Fixing it in replaceMacros serves all four callers at once.

Take an accepted URL whose query contains m2, on a device where getIMEI returns null. Today params gets m2 mapped to null, and appendParams builds the URL from that. The original m2 value is gone, and the result is probably an empty or "null" parameter. After the change, putIfAvailable skips the write, so m2 keeps the value the server put there, and the other keys are still rewritten as before. With the IMEI available, both versions write the IMEI, so the usual case is untouched.

Now take an accepted URL for which UrlParser.getBasePath returns null. Today processClick returns null. recordClick logs "MiaoZhen: click url = null" and calls adTrack with null. After the change, processClick returns the same string it received. recordClick logs and tracks that string, and on an exception the GET fallback requests it too.

Some edge cases need care. A URL where parseParams returns null but getBasePath does not also reaches the final return and now comes back unchanged, which is correct. The m1 parameter with a null Android ID no longer calls DisplayUtils.hash at all, which removes a possible failure inside hash. The m1a and m1 keys read getAndroidId separately, as today, so no reads are added or merged. TrackingManager only constructs the tracker with its no-argument constructor, and no public or overridden signature changes, so nothing outside needs adjusting. The class comment at the top and the Javadoc of replaceMacros describe the rewrite, so both get a sentence on the pass-through and the keep-original rule. The MAC comment is still accurate.

Tests should pin down the following. processImpression and processClick return the input string when the parser cannot split an accepted URL. Each of ns, m1, m1a, m2 and nn keeps its original value when the matching device or user value is null, and is replaced when it is known. mo is still forced to "0". URLs for other trackers still pass through untouched, and null is still rejected by accepts. For the sending side, a test with MZMonitor throwing should show the GET fallback receiving the rewritten URL for both impressions and clicks. Another test should check that the record methods keep returning false for URLs they do not accept.

@@ -3,7 +3,9 @@
  * case. Before sending, replaceMacros rewrites known query parameters with device and user values
  * from SDKController. The MZMonitor library first retries its cached requests and then tracks the
  * URL; if it throws, a plain GET through RequestClient is sent instead, and its result is only
- * logged. processImpression and processClick return the rewritten URL without sending it.
+ * logged. Impressions and clicks share this path. A URL that cannot be parsed is sent as given,
+ * and a parameter whose device or user value is unknown keeps its original value.
+ * processImpression and processClick return the rewritten URL without sending it.
  */
 package com.core.adnsdk;
 
@@ -42,9 +44,28 @@
         if (!accepts(url)) return false;
 
         // The URL is rewritten before either sending path uses it.
-        url = replaceMacros(url);
+        sendTracking(context, "impression", replaceMacros(url));
+        // True means this tracker handled the URL, whichever path sent it, not that the request
+        // succeeded.
+        return true;
+    }
+
+    @Override
+    public boolean recordClick(Context context, String url) {
+        if (!accepts(url)) return false;
+
+        sendTracking(context, "click", replaceMacros(url));
+        return true;
+    }
+
+    /**
+     * Sends an already rewritten URL through MZMonitor after retrying its cached requests. If the
+     * library throws, a plain GET is sent instead and its result is only logged. The label only
+     * tells impressions and clicks apart in the log.
+     */
+    private void sendTracking(Context context, String label, String url) {
         try {
-            AdLog.d(LOG_TAG, "MiaoZhen: impression url = " + url);
+            AdLog.d(LOG_TAG, "MiaoZhen: " + label + " url = " + url);
             MZMonitor.retryCachedRequests(context);
             MZMonitor.adTrack(context, url);
         } catch (Exception ex) {
@@ -63,37 +84,6 @@
                 }
             });
         }
-        // True means this tracker handled the URL, whichever path sent it, not that the request
-        // succeeded.
-        return true;
-    }
-
-    @Override
-    public boolean recordClick(Context context, String url) {
-        if (!accepts(url)) return false;
-
-        url = replaceMacros(url);
-        try {
-            AdLog.d(LOG_TAG, "MiaoZhen: click url = " + url);
-            MZMonitor.retryCachedRequests(context);
-            MZMonitor.adTrack(context, url);
-        } catch (Exception ex) {
-            // MZMonitor 실패 시 직접 요청
-            AdLog.e(LOG_TAG, "MiaoZhen: unhandled exception happened");
-            RequestClient.get(context, url, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseBody,
-                                      Throwable throwable) {
-                    AdLog.d(LOG_TAG, "MiaoZhen: failure: "+responseBody);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                    AdLog.d(LOG_TAG, "MiaoZhen: success: "+responseBody);
-                }
-            });
-        }
-        return true;
     }
 
     @Override
@@ -110,7 +100,9 @@
     /**
      * Only parameters already present in the URL are overwritten, and none are added. mo is forced
      * to 0, ns gets the IP, m1 the hashed Android ID and m1a the plain one, m2 the IMEI, m6 and
-     * m6a the hashed MAC with and without separators, and nn the user ID.
+     * m6a the hashed MAC with and without separators, and nn the user ID. A value that is not
+     * known leaves its parameter as it was. A URL whose base path or parameters cannot be parsed
+     * comes back unchanged; only a null URL gives null.
      */
     private String replaceMacros(String url) {
         if (url != null) {
@@ -124,22 +116,22 @@
 
                     // 사용자IP
                     if (params.containsKey("ns")) {
-                        params.put("ns", SDKController.requireInstance().getDeviceInfo().getIPAddress());
+                        putIfAvailable(params, "ns", SDKController.requireInstance().getDeviceInfo().getIPAddress());
                     }
 
                     // 단말기식별자(해시)
                     if (params.containsKey("m1")) {
-                        params.put("m1", DisplayUtils.hash(SDKController.requireInstance().getDeviceInfo().getAndroidId()));
+                        putIfAvailable(params, "m1", hashIfAvailable(SDKController.requireInstance().getDeviceInfo().getAndroidId()));
                     }
 
                     // android_id
                     if (params.containsKey("m1a")) {
-                        params.put("m1a", SDKController.requireInstance().getDeviceInfo().getAndroidId());
+                        putIfAvailable(params, "m1a", SDKController.requireInstance().getDeviceInfo().getAndroidId());
                     }
 
                     // 단말기 식별자
                     if (params.containsKey("m2")) {
-                        params.put("m2", SDKController.requireInstance().getDeviceInfo().getIMEI());
+                        putIfAvailable(params, "m2", SDKController.requireInstance().getDeviceInfo().getIMEI());
                     }
 
                     // The MAC is read once for both m6 and m6a; when it is null, both keys keep
@@ -159,7 +151,7 @@
 
                     // 사용자 ID
                     if (params.containsKey("nn")) {
-                        params.put("nn", SDKController.requireInstance().getUserId());
+                        putIfAvailable(params, "nn", SDKController.requireInstance().getUserId());
                     }
 
                     // The base path is joined again with the whole parameter map.
@@ -168,7 +160,23 @@
             }
         }
 
-        return null;
+        // Nothing could be rewritten, so the URL goes out as given instead of being lost. Only a
+        // null URL comes back as null.
+        return url;
+    }
+
+    /**
+     * Overwrites a parameter only when its value is known. An unknown value leaves the original
+     * in place, as m6 and m6a already do, instead of writing null into the URL.
+     */
+    private static void putIfAvailable(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String hashIfAvailable(String value) {
+        return value == null ? null : DisplayUtils.hash(value);
     }
 
     private String stripMacSeparators(String m6) {
